Callers that need to refresh several entities at once, such as the members of a collection or a pinned set, have to loop over them and call the refresh factory method one entity at a time, collecting the results themselves. The factory should be able to take a whole group of entities and return their refresh operations in one call. The operations should come back in the entities' order, each chosen and injected exactly as a single-entity refresh would be, and none of them started. That keeps the kind-selection rules in one place rather than spread across caller loops.

Today `createRefreshOperation(Entity)` is the only way to get a refresh operation from this factory. It picks the concrete class by testing the entity in a fixed order: `Layout` first, then a `Collection` whose `isSearch()` is true, then any other `Collection`, and finally the plain `EntityRefreshOperation` as the fallback, which also catches a null entity because `instanceof` is false for null. The result is passed through `inject`, which fills its fields from the graph and hands back the same object. The factory never starts what it builds.

The gap is that the method works on exactly one entity. Any caller holding a group of entities has to write its own loop, build its own list and keep the results in order. Nothing in these lines stops a caller from doing that, but each such loop is a chance to drift, for example by building operations directly instead of going through the factory and so losing the ordering rule or the injection step. The selection logic belongs here, and so should the batch form of it.

I want a method that accepts an `Iterable<? extends Entity>` and returns a `List<EntityRefreshOperation>`, with one element per input entity in iteration order. Taking an `Iterable` with a wildcard means a caller can pass a list of `Collection` objects or a list of `Layout` objects, or any mix, without copying. Returning a `List` rather than an array fits how operations are usually handed around and lets the caller add or filter before starting them.

I considered copying the `instanceof` chain into the new method so that the search analytics objects are fetched from the graph once for the whole batch instead of once per search collection. I don't want to do that. It would create two copies of the ordering rule, and the comment on the chain warns that the search test must come before the plain `Collection` test. Having two places where that order has to stay right is exactly the kind of drift this change is meant to prevent. So the new method simply calls `createRefreshOperation` for each entity. Every operation is then selected and injected the same way as a single call, and any later change to the selection rules reaches both paths automatically.

There is a small detail in sizing the list. When the argument is actually a `java.util.Collection`, I can read its size and presize the `ArrayList`. The name clashes with the imported model `Collection`, so the standard type has to be written fully qualified in both the `instanceof` test and the cast. For any other `Iterable` the list starts at its default capacity. This only affects allocation and never the result. The file uses `java.util` types for the first time here, so `ArrayList` and `List` need imports, which I put in their own group after `javax.inject.Inject`. Given the older Android and Dagger setting, I also write explicit type arguments instead of relying on the diamond operator.

On edge cases: an empty iterable gives an empty list and touches the graph not at all. A null element inside the iterable goes through `createRefreshOperation(null)`, so it gets an `EntityRefreshOperation` built from null, the same as a direct call with null does today. I'll state that in the javadoc instead of quietly skipping nulls, because skipping would break the one-to-one correspondence between input positions and output positions. A null iterable throws a `NullPointerException` from the for-each loop. I'll document that too and not add a separate check.

Two examples. Take the input `[layout, searchCollection, null]`. Today a caller gets nothing for the whole group and has to make three separate calls. With the new method it gets a three-element list holding a `LayoutRefreshOperation`, a `SearchRefreshOperation` built with the graph's `SearchEvents` and `CollectionEvents`, and an `EntityRefreshOperation`, all already injected and none started. Take an empty `ArrayList`. The list is presized to zero and an empty list comes back.

Nothing else in the class changes. `createRefreshOperation`, `createCollectionElementsDownloadOperationBucket` and `inject` keep their signatures and behaviour, so the pinning code that asks for a download bucket compiles and works exactly as before. The class javadoc currently describes the factory as creating operations in general terms. I'll extend it to mention that refresh operations can also be created for a whole group. The file header comment still holds as written, since every operation, batched or not, still goes through the graph.

A test should pin down three things: the returned list has one entry per input in the same order, including for a mixed input where the search collection must map to `SearchRefreshOperation` and not `CollectionRefreshOperation`; a null element maps to a plain `EntityRefreshOperation` at its position; and every returned operation has its injected fields filled, just as one from the single-entity method does.

@@ -22,8 +22,12 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Creates operations and injects them through the application graph. The caller starts them.
+ * Creates operations and injects them through the application graph. Refresh operations can be
+ * created for one entity or for a whole group of entities at once. The caller starts them.
  */
 public class OperationFactory {
 
@@ -60,6 +64,29 @@
     }
 
     /**
+     * One refresh operation per entity, in the order the entities are given. Each operation is
+     * chosen and injected exactly as {@link #createRefreshOperation(Entity)} would do it, so a null
+     * element gets a plain {@link EntityRefreshOperation} at its position. None of the operations
+     * is started. A null iterable throws a NullPointerException.
+     */
+    public List<EntityRefreshOperation> createRefreshOperations(Iterable<? extends Entity> entities) {
+        List<EntityRefreshOperation> operations;
+        // The model Collection shadows the standard one, hence the qualified name. The size is
+        // only a capacity hint; it never changes the result.
+        if (entities instanceof java.util.Collection) {
+            operations = new ArrayList<EntityRefreshOperation>(
+                    ((java.util.Collection<?>) entities).size());
+        } else {
+            operations = new ArrayList<EntityRefreshOperation>();
+        }
+        // Going through createRefreshOperation keeps a single copy of the kind-selection order.
+        for (Entity entity : entities) {
+            operations.add(createRefreshOperation(entity));
+        }
+        return operations;
+    }
+
+    /**
      * A new bucket that downloads the content of the collection's elements.
      */
     public CollectionElementsDownloadOperationBucket createCollectionElementsDownloadOperationBucket(
